A menu-info request object builds its signed request body once, in the constructor, and sends that same body on every `requestMenu` call. Device and channel values such as imei, oaid, ua and the channel can become available or change after the object is created, but a long-lived instance keeps sending the values it saw first. If the first build fails, later calls post a null body. Each call should send the values current at that moment. If a fresh build fails, the last good body should be reused, and nothing should be posted when no body was ever built.

Today the constructor does all the work. It reads the imei from a static field, the channel through `b_2.s`, the ua, the imeiMd5, the first channel, the oaid through `b_2.u()`, the safe-center version code and the version name of the SDK service package. It joins them into a query string and runs that string through `a_2.d` with the request key and then `v_2.a`. It signs the result with `encrypt` and the app key, then stores the URL-encoded form in the package-private field `body`. `requestMenu` then checks the hook and always posts `this.body` to the account init URL.

This has two consequences. First, the request is a snapshot taken at construction. The class header already says so: one instance sends the same request on every call. Any value that is empty when the object is built stays empty on the wire for the life of that instance. The constructor itself turns a missing imei into an empty string, so such a case is expected. Second, if the encryption step throws, the catch only prints the stack trace and leaves `body` null. The field comment says `requestMenu` then posts it as null. That request can never be meaningful, yet it still goes out on every call.

The need is clear from the file's own job. This object asks the server for menu information on behalf of the device as it is now, so the request should describe the device as it is at send time. A caller that holds one instance and asks again later, for example after identifiers have been resolved, should get a request built from the new values.

I want to keep the building code as it is and only move it. The constructor body splits in three. The constructor stores the context and the app info and builds an initial body. A new package-private `buildQuery()` holds the unchanged parameter appends and returns the plain query string. A new `buildBody()` encrypts, signs and encodes that query and returns the bytes, or null when that step throws. Inside those methods, `appInfo` now resolves to a new final field with the same name as the old constructor parameter. That keeps the appends untouched and the parameter order, names and encodings exactly as they are. The wire format must not move at all, since the server decodes it.

Keeping the constructor behaviour matters. Today a failure inside the query building, such as `b_2.s` throwing, is outside the try and propagates out of the constructor. Only the encryption and encoding part is caught. `buildBody` therefore calls `buildQuery()` before the try and keeps the same try and catch around the rest. Calling it from the constructor gives the same outcomes as before: either an exception out of `new`, or a body that may be null.

`requestMenu` then needs a fresh body before each send. I add a `refreshBody()` method that calls `buildBody()` inside its own try and catch. A query-building exception during a later call should not escape `requestMenu`, which today only returns a JSONObject or null. A non-null result replaces `body`. A null result or a thrown exception leaves the last good body in place. The method returns whatever `body` now holds, and `requestMenu` posts that local value. I make the method synchronized so two threads refreshing at once do not interleave the read and the write of the field. The value actually sent is the one returned, not a second read of the field.

I considered always sending the fresh result and giving up when it fails. A transient failure in one lookup would then make a previously working instance suddenly return null. Falling back to the last good body is the gentler choice. The request it carries was valid a moment ago, which is no worse than today's behaviour of always sending the construction-time body.

When `refreshBody()` returns null, nothing has ever built successfully. Posting a null body would only waste a round trip, so `requestMenu` returns null without creating a `QHttpRequest`. That fits the method's documented contract, which already returns null when sending throws or yields no response. I extend that comment to mention this case.

The hook check stays first in `requestMenu`. A handled hook still returns its result before any rebuild happens, so patched behaviour is unaffected. `getSafeCenterVersion` and `getPackageVersionName` are untouched. They are simply called again on each rebuild, through their own hooks as before.

Here is one example. Suppose the value behind the oaid parameter is empty when the instance is created and later becomes "abc". Today the first and every later `requestMenu` call send `oaid=` with nothing after it, because the body never changes. With the rebuild, the first call already builds anew and sends `oaid=abc` if the value has arrived by then. In any case, each call carries whatever the value is at that moment. The imei works the same way: an empty static value at construction becomes `imei=` today forever, and afterwards it tracks the current value.

Here is a second example. Suppose the encryption throws during construction but works on a later call. Today `body` stays null and every call posts null. Afterwards, the first call that builds successfully stores and sends the new body, and calls that still fail return null without sending.

Existing uses keep working. A fresh instance with app id "12345" and key "k1" builds the same query as before on its first `requestMenu`, so the server sees the same parameters. The empty-key case goes through the same `encrypt` call as today. The `body` field keeps its name, type and package visibility, so anything in the package that reads it still can. After construction it holds exactly what it held before, and after a call it holds the body that was last built successfully.

I also rewrite the class header and the field comment. Both currently describe a body fixed in the constructor and a null body being posted, and both would become false. The header should say the body is built at construction and again before each send, with fallback to the last good one. The field comment should say the field holds the last successful build and that `requestMenu` sends nothing while it is null.

A test should pin down three things. First, a value changed between two `requestMenu` calls on the same instance shows up in the decoded query of the second request. Second, the first request of a fresh instance carries the same parameters as before, including `isMulti=1` and the conditional `extraSDKVersion`. Third, an instance whose body can never be built returns null without the test server receiving any request.

@@ -1,9 +1,11 @@
 /*
- * Builds a signed POST body from app and device parameters at construction; requestMenu sends it
- * to the account init URL and returns the reply decoded by ReqBase.parseResponse. The query string
- * goes through a_2.d with REQUEST_KEY and then v_2.a. encrypt signs the result with the app key,
- * and both go into a form body p=...&devAppId=...&sign=.... The body is fixed in the constructor,
- * so one instance sends the same request on every call.
+ * Builds a signed POST body from app and device parameters, once at construction and again before
+ * every send; requestMenu sends it to the account init URL and returns the reply decoded by
+ * ReqBase.parseResponse. The query string goes through a_2.d with REQUEST_KEY and then v_2.a.
+ * encrypt signs the result with the app key, and both go into a form body
+ * p=...&devAppId=...&sign=.... Each call reads the device and channel values current at that
+ * moment; if a rebuild fails, the last body that was built successfully is sent instead, and if
+ * none was ever built, nothing is sent.
  */
 package app.request;
 
@@ -27,13 +29,24 @@
 
 public class ReqMenuInfo extends ReqBase {
     /**
-     * Stays null if building the body throws, and requestMenu then posts it as null.
+     * The last body that was built successfully. Stays null while every build so far has failed,
+     * and requestMenu then returns null without sending anything.
      */
     byte[] body = null;
     private final Context context;
+    private final AppInfo2 appInfo;
 
     public ReqMenuInfo(Context ctx, AppInfo2 appInfo) {
         this.context = ctx;
+        this.appInfo = appInfo;
+        this.body = buildBody();
+    }
+
+    /**
+     * Collects the current app and device parameters into the plain query string. Values that can
+     * change while the game runs, such as imei, oaid and the channel, are read anew on every call.
+     */
+    String buildQuery() {
         StringBuilder stringBuilder = new StringBuilder();
         String imei = com.xiaomi.gamecenter.sdk.b_2.e;
         // Without this, StringBuilder would append the text "null" for a missing imei.
@@ -76,15 +89,25 @@
             stringBuilder.append("&extraSDKVersion=");
             stringBuilder.append("SDK_TY_" + safeCenterVer);
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Encrypts, signs and encodes a freshly built query. Failures while collecting the parameters
+     * propagate to the caller; failures while encrypting or encoding give null.
+     */
+    byte[] buildBody() {
+        String query = buildQuery();
         try {
-            byte[] encryptBytes = a_2.d(stringBuilder.toString(), RequestConstants.REQUEST_KEY.getBytes());
+            byte[] encryptBytes = a_2.d(query, RequestConstants.REQUEST_KEY.getBytes());
             String encryptParam = v_2.a(encryptBytes);
             String signature = encrypt(encryptParam.getBytes(), appInfo.getAppKey());
             // p and sign are URL-encoded so their characters survive in the form body.
-            body = ("p=" + URLEncoder.encode(encryptParam, "UTF-8") + "&devAppId=" + appInfo.getAppIdString() + "&sign=" + URLEncoder.encode(signature, "UTF-8")).getBytes("UTF-8");
+            return ("p=" + URLEncoder.encode(encryptParam, "UTF-8") + "&devAppId=" + appInfo.getAppIdString() + "&sign=" + URLEncoder.encode(signature, "UTF-8")).getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     static long getSafeCenterVersion(Context context) {
@@ -122,14 +145,36 @@
         return null;
     }
 
+    /**
+     * Rebuilds the body from the current values. A successful build replaces the stored body; a
+     * failed one, whether it returns null or throws, leaves the last good body in place. Returns
+     * the body to send, or null if no build has ever succeeded.
+     */
+    synchronized byte[] refreshBody() {
+        byte[] fresh = null;
+        try {
+            fresh = buildBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fresh != null) {
+            this.body = fresh;
+        }
+        return this.body;
+    }
+
     public JSONObject requestMenu() {
         InvokeResult hookResult = PatchHook.invokeHook(new Object[0], this, null, false, 1020, new Class[0], JSONObject.class);
         if (hookResult.handled) {
             return (JSONObject) hookResult.result;
         }
-        // Returns null when sending throws or yields no response; otherwise it returns
-        // parseResponse's result, which is null if decoding fails.
-        QHttpRequest request = QHttpRequest.a(ServerUrls.getAccountInitUrl(), QHttpRequest.RequestMethod.POST, this.body, null, true);
+        // Returns null when no body could ever be built, when sending throws or when it yields no
+        // response; otherwise it returns parseResponse's result, which is null if decoding fails.
+        byte[] sendBody = refreshBody();
+        if (sendBody == null) {
+            return null;
+        }
+        QHttpRequest request = QHttpRequest.a(ServerUrls.getAccountInitUrl(), QHttpRequest.RequestMethod.POST, sendBody, null, true);
         b_2 response = null;
         try {
             com.xiaomi.gamecenter.sdk.request.a_2 client = new com.xiaomi.gamecenter.sdk.request.a_2();
